A PcdName can be built from another name starting at a given component, but there is no way to say where to stop. Callers who need only a middle section must copy everything to the end and trim it. Make it possible to create a name from, or append to a name, just a section of another, optionally checked. Impossible bounds should fail clearly, and a rejected component should leave the target unchanged.

The constructor that takes a start index sizes its array as otherName.size() - startIndex and hands over to appendOtherNameSuffix, so the copy always runs to the last component. For a/b/c/d with start index 1 the result is b/c/d in an array of 3. A caller who wants b/c has to take d as well and then drop it. With checking on, d is probably validated too, so a bad component outside the wanted section could reject a section that is perfectly fine.

I add an end index, exclusive, in a new constructor and a matching public append method. The existing constructor and appendOtherNameSuffix stay as they are, because other code may depend on a start index past the end quietly appending nothing. For a section that leniency would be wrong: if someone asks for components 1 to 5 of a four-component name, a silently shorter name hides the mistake. So a negative start, an end past the size, or a start above the end throws ArrayIndexOutOfBoundsException with both bounds and the size in its text.

The constructor should not compute its own capacity from the two indexes. With start 3 and end 1 that would ask for an array of length -2 and fail with a different exception before the bounds are looked at. Instead it begins with capacity 0 and lets the append method reserve room once the bounds have passed. Growth from zero takes the required minimum, since doubling zero stays zero, so a section of two components still ends up in an array of exactly 2. An empty section, such as 2 to 2, is legal and gives an empty name that can grow later.

When checking is requested, I validate the whole section through checkNameComponent before adding anything. Checking and adding in one loop would be shorter, but a bad third component would leave the first two behind in a name the caller already holds. Going through checkNameComponent also matters because PcdExternalName supplies its own version of that check, and a subclass instance should apply its own rule here. The read-only assertion comes first, so a frozen name refuses even an empty section.

With the new constructor, a/b/c/d with bounds 1 and 3 gives b/c, and bounds 1 and 5 give the message "1..5 not within 0..4". If the last component were "d e", bounds 1 and 3 with checking on would still succeed, because index 3 is never read. Tests should pin down those cases, the empty section, reversed bounds, and a failed checked append that leaves the target's size as it was. Appending a section of a name to itself deserves a test too: the end is fixed up front and new components land after the old ones, so a/b with bounds 0 and 2 becomes a/b/a/b.

@@ -237,6 +237,19 @@
   }
 
   /**
+   * Copies the components from startIndex up to, but not including, endIndex. For a/b/c/d with 1
+   * and 3 the new name is b/c. The bounds are checked by appendOtherNameRange, which also
+   * reserves the capacity.
+   */
+  public PcdName(Name otherName, int startIndex, int endIndex, boolean checkComponents)
+      throws InvalidNameException {
+
+    this(0);
+    appendOtherNameRange(otherName, startIndex, endIndex, checkComponents);
+
+  }
+
+  /**
    * Skips the first actStartIndex components by consuming them from the enumeration, then appends
    * the rest. For a/b/c with actStartIndex 1 it appends b and c; a start index beyond the size
    * appends nothing.
@@ -262,6 +275,30 @@
 
 
   /**
+   * Appends the components from startIndex up to, but not including, endIndex. Bounds outside the
+   * other name throw ArrayIndexOutOfBoundsException. With checkComponents true the whole range is
+   * checked first, so an invalid component leaves this name unchanged.
+   */
+  public synchronized PcdName appendOtherNameRange(Name otherName, int startIndex, int endIndex,
+      boolean checkComponents) throws InvalidNameException {
+    assertNotReadOnly();
+    if (startIndex < 0 || startIndex > endIndex || endIndex > otherName.size()) {
+      throw new ArrayIndexOutOfBoundsException(startIndex + ".." + endIndex
+          + " not within 0.." + otherName.size());
+    }
+    if (checkComponents) {
+      for (int i = startIndex; i < endIndex; i++) {
+        checkNameComponent(otherName.get(i));
+      }
+    }
+    vEnsureCapacityHelper(vElementCount + endIndex - startIndex);
+    for (int i = startIndex; i < endIndex; i++) {
+      addUnchecked(otherName.get(i));
+    }
+    return this;
+  }
+
+  /**
    * Grows to twice the current capacity, or to minCapacity when doubling is not enough. Capacity
    * 10 needing 11 becomes 20, and capacity 0 needing 1 becomes 1 because doubling zero stays zero.
    * Only the used slots are copied.
